When a page of notices is fetched, the local read state is looked up and stored one notice at a time, with nothing tying these steps together. Another writer can store a row between a notice being found missing and its unread row being written, so a notice that was just read can end up unread again. If the work fails halfway, only part of the page is recorded. Treat the local work for one page as one indivisible unit. The flags on the returned notices and the handling of null entries must stay as they are.

After a successful response, doExecute hands result.noticeList to setNoticeListReadState, which walks the list. For each non-null item it queries NoticeInfoDao by NoticeId and calls unique(). If there is no row, it marks the item unread and writes a NoticeInfo with isRead false through insertOrReplace. If there is a row, it copies the stored flag. The merge rule itself is right, and I want to keep it. What is missing is any connection between the database calls.

Each lookup and each insert stands alone today. greenDAO opens a short transaction for a single insertOrReplace when none is active, so every new row commits by itself, and the preceding query is outside that transaction. The decision "this notice has no row" can therefore be out of date by the time the insert acts on it. The other writer could be a second run of this same job, or the code that marks a notice as read, which probably lives in another screen and writes to the same table.

Take notice 7 with no local row. The present code queries it and gets null. If another thread now stores a row for 7 with isRead true, this job still sets the item to false and calls insertOrReplace with isRead false. If NoticeId is a unique key, the stored true is replaced by false. If it is not, the table holds two rows for 7, and the next unique() call throws because the result is not unique. I would have to check the entity to know which case applies, but neither is acceptable. With the lookup and the insert in one transaction, the other write falls either before the lookup, so the job reads true, or after the commit, so it is not overwritten by this page.

The fix is to open the transaction around the whole walk with runInTx on the DAO's session. Where it starts matters. Collecting the missing rows and passing them to insertOrReplaceInTx would look tidy and would make the inserts atomic, but the lookups would still happen before the transaction began, so the gap for notice 7 would remain, and would even grow to the length of the page. The transaction has to begin before the first query.

I also consider fetching all rows of the page with one query on a list of ids. That would cut the number of queries, but it needs a mapping from rows back to notices, and it would have to respect SQLite's limit on bound variables. It also does nothing for consistency on its own. Keeping one lookup per notice has a further benefit: if the same id occurs twice in a page, the first occurrence inserts the row and the second finds it, because queries inside the transaction see its own writes.

With the transaction in setNoticeListReadState, the loop reads better as a function of its own, mergeReadState, and the query and the insert become findNoticeInfo and insertUnreadNoticeInfo. The insert helper returns the entity it has just written, so both cases end in the same assignment from info.isRead. I apply the fallback to the row and not to the flag, so only a missing row leads to an insert. For a page with notice 1 unknown, a null entry, and notice 2 stored as read, the flags are false and true both before and after, the null stays in place, and one row is written for notice 1.

The failure case does change. Suppose notices 1, 2 and 3 are all new and the insert for 3 throws. Today the rows for 1 and 2 remain, while under the transaction none of the three is kept. The exception still leaves doExecute in both versions, because nothing there catches it and runInTx does not swallow it. A later fetch then starts from a clean state for the whole page.

The cost is that other writers to this database wait while a page is merged. The network call is already finished when the merge starts, so the lock covers only local lookups and inserts. The transaction is opened even when every notice already has a row, which I accept, because the job cannot know that before it has looked. NoticeListActivity constructs the job with its parameter exactly as before.

A test should run the mixed page above and check the flags and the single new row. It should also make an insert fail partway and check that no row from that page remains. For the race, a second thread that tries to store isRead true during the merge should find its value intact once both have finished.

@@ -3,7 +3,9 @@
  * notice's read flag with a local database table. doExecute builds the call from the private Rest
  * interface and fills the result from the response. Only when the call succeeds does it copy the
  * returned list and run setNoticeListReadState. That step changes the list items in place, so the
- * returned result carries the locally stored read state.
+ * returned result carries the locally stored read state. All database work for one page runs in a
+ * single transaction, so no other writer can get between a lookup and its insert, and a failure
+ * leaves no partly recorded page behind.
  */
 package com.selroria.notice.job
 
@@ -39,6 +41,8 @@
         if (response.isSucc) {
             val noticeItem = response.result as GetNoticeListEntity?
             result.noticeList = noticeItem?.result
+            // Either all new rows of the page are stored or none. A database failure is not caught
+            // here and leaves doExecute as an exception.
             setNoticeListReadState(result.noticeList)
         }
         return result
@@ -51,27 +55,41 @@
         }
 
         val noticeInfoDao = BVPhoneDBHelper.getInstance().noticeInfoDao
-        noticeList!!.forEach {
+        // The transaction starts before the first lookup, not just around the inserts. Another
+        // writer therefore cannot store a row between the moment a notice is found missing and the
+        // moment its unread row is inserted.
+        noticeInfoDao.getSession().runInTx {
+            mergeReadState(noticeInfoDao, noticeList!!)
+        }
+    }
+
+    // Call this inside a transaction only: an insert relies on the lookup just before it.
+    private fun mergeReadState(noticeInfoDao: NoticeInfoDao, noticeList: List<NoticeListItem?>) {
+        noticeList.forEach {
             // Null entries are skipped and left in the list unchanged.
             if (it != null) {
-                val info = noticeInfoDao.queryBuilder().where(NoticeInfoDao.Properties.NoticeId.eq(it.id)).unique()
                 // A notice with no local row counts as unread and gets a row with isRead false, so
                 // later fetches find it. A notice that already has a row takes its stored flag.
-                if (null == info) {
-                    it.isRead = false
-
-                    val entity = NoticeInfo()
-                    entity.setNoticeId(it.id)
-                    entity.isRead = false
-                    noticeInfoDao.insertOrReplace(entity)
-                } else {
-                    it.isRead = info.isRead
-                }
+                val info = findNoticeInfo(noticeInfoDao, it) ?: insertUnreadNoticeInfo(noticeInfoDao, it)
+                it.isRead = info.isRead
             }
         }
     }
 
     //----------------------------------- private
+    private fun findNoticeInfo(noticeInfoDao: NoticeInfoDao, notice: NoticeListItem): NoticeInfo? {
+        return noticeInfoDao.queryBuilder().where(NoticeInfoDao.Properties.NoticeId.eq(notice.id)).unique()
+    }
+
+    // Returns the stored row, so the caller reads the flag the same way as from an existing row.
+    private fun insertUnreadNoticeInfo(noticeInfoDao: NoticeInfoDao, notice: NoticeListItem): NoticeInfo {
+        val entity = NoticeInfo()
+        entity.setNoticeId(notice.id)
+        entity.isRead = false
+        noticeInfoDao.insertOrReplace(entity)
+        return entity
+    }
+
     private interface Rest {
         @ServerName("BuilderCommonBusinessdata")
         @POST("rs/notice/pageNotice")
